The retry interceptor treats server-requested retries poorly. A 408 is resent every time it comes back, regardless of the client's `retryOnConnectionFailure` setting or any Retry-After header, until the follow-up limit turns it into a ProtocolException. A 503 or 429 that explicitly asks for a short wait is handed straight back to the caller.

Server-requested retries should follow the server's Retry-After hint and respect the client's retry setting. They should be capped at a few attempts and wait out only short delays. Once the cap is reached, or the delay is too long, the last response should go back to the caller.

Today the follow-up selection in `intercept` runs inside two labeled blocks. Leaving through `noFollowUp` sets `nextRequest` to null and ends the chain. Leaving through `resolved` keeps whatever `nextRequest` holds. For code 408 the branch is simply `break resolved`. `nextRequest` still equals `lastResponse.request` at that point, so the same request is sent again. Nothing else is checked: not `client.retryOnConnectionFailure`, not the response headers, and not how many 408s have already come back in a row.

The only brake on that loop is the shared follow-up counter. Each pass increments `redirects`, and once it passes 20 the exchange is released and a ProtocolException is thrown. So a server that keeps timing the request out gets 21 copies of it, and the caller gets an exception instead of the 408 the server actually sent. A client that turned off `retryOnConnectionFailure` still gets silent resends, even though `recover` honours that flag for transport failures.

The opposite gap exists for 503 and 429. Both fall into the `switch` default and leave through `noFollowUp`. That happens even when the server says "Retry-After: 0", which means "try again right away", or "Retry-After: 1". Callers then have to build their own retry loop, while this class already owns the request, the exchange and the follow-up machinery.

I want one policy for the three codes whose meaning is "the server could not take this now". That is 408, 429 and 503. They share a single branch placed before the redirect `switch`. That branch asks a helper for the delay. A negative answer leaves through `noFollowUp`, so the response is returned exactly as a 503 is returned today. Otherwise a per-call counter is bumped and the branch leaves through `resolved` with the same request, just as 408 does now.

The helper refuses in three cases. It refuses when `client.retryOnConnectionFailure` is false. It refuses when the call has already used its server retries, and I cap those at three. It refuses when the Retry-After value cannot be read or asks for more than five seconds. A missing header differs by code. For 408 it means resend immediately, which keeps the common case working as it does today. For 429 and 503 it means do not retry, because retrying an overloaded server without its consent only adds load.

I considered reusing `redirects` as the retry budget. It is the wrong measure. Twenty is a sensible bound for redirect hops, but twenty resends of a request the server is shedding is not. Mixing the two would also let a few retries eat into the redirect allowance. So the server-retry counter sits beside `redirects` and is only read by the helper. Retries still increment `redirects` as well, since that line is untouched. A call that mixes redirects and retries therefore still hits the existing limit and message.

Retry-After comes in two forms, delta-seconds and an HTTP-date, and the helper parsing it handles both. An all-digit value is read as seconds. More than nine digits is treated as `Long.MAX_VALUE` rather than parsed, so nothing can overflow. That value is far past the cap anyway, and the delay is only multiplied by 1000 after the cap check. Anything else goes through `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and the time remaining until that moment is rounded up to whole seconds. A date already in the past yields zero. Text that is neither form yields -1 and so ends the chain. The parser takes the current time as an argument, so a test can pin the date path without depending on the clock.

The waiting itself happens late in the loop. By then `Formats.closeQuietly(lastResponse.body)` has run and the redirect limit has been checked, so the sleep does not hold the response body open. A local `retryDelayMillis` is declared fresh on each pass and only the retry branch sets it. Redirects therefore never sleep. If the thread is interrupted while waiting, I restore the interrupt flag, release the exchange, and throw an InterruptedIOException carrying the InterruptedException as its cause. That exception escapes through the outer catch and `sneakyThrow` like any other IOException from this method. Releasing first matches what the redirect-limit path does before it throws.

Nothing changes in how the retried request reaches the network. The URL is the same, so `sameConnection` is true and the existing exchange is kept. The existing `codec()` check still guards it. The request body is resent the same way a 408 resend already resends it. The ProtocolException texts, the 401/407 handling and the redirect rules keep their current branches.

Here is a concrete case. Say a server answers a GET with 503 and "Retry-After: 2", and the client allows retries. Today the code goes to `noFollowUp` and the 503 is returned at once. With the new lines the helper returns 2000, the body is closed, the thread waits two seconds, and the same request goes out again. If the second answer is 200, that 200 is returned with the 503 attached as its prior response, through the existing `priorResponse` wrapping.

Now a server that answers every attempt with a bare 408. Today that produces 21 sends and then a ProtocolException built from the redirect count. With the new lines the first three 408s are retried immediately. On the fourth, the helper sees three retries used and returns -1, so the fourth 408 goes back to the caller. The same server with "Retry-After: 120" gets no retry at all, because 120 is above the five-second cap. With `retryOnConnectionFailure` false, the first 408 is returned directly. That is a visible difference from today and belongs in the task.

There are a few edge cases. "Retry-After: 0" on a 503 means retry now with no sleep. A blank or whitespace header value counts as malformed, so it is not retried. A date exactly at the current millisecond gives zero. A date 1500 ms ahead rounds up to 2 seconds, because waiting less than the server asked would defeat the point. Negative numbers contain a minus sign, so they fail the digit check, then fail the date parse, and come back as -1.

Tests should pin several behaviours. A 503 with "Retry-After: 0" followed by a 200 should end in the 200 with a prior response. A 503 without the header should be returned unchanged. Four 408s in a row should return the fourth 408 rather than throw. A 408 with `retryOnConnectionFailure` off should be returned at once. `parseRetryAfter` should be checked directly for "3", " 3 ", "abc", an RFC 1123 date one and a half seconds ahead of a fixed clock, and a ten-digit value. The existing tests only check constructor arguments and whether `exchange.connection` is kept. Those are unaffected, because the constructor, the public fields and the release logic stay as they are.

The two helpers are `public final` and `public static`, in line with `recover` and `sameConnection`, so tests in the same package can call them. The limits are private constants. The client configuration lives elsewhere, and adding settings there is a separate decision from getting the behaviour right here. The header name is a plain constant next to them.

@@ -6,6 +6,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLHandshakeException;
@@ -13,6 +16,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class RetryInterceptor implements Interceptor {
+    // Header through which a server says when a refused request may be sent again.
+    private static final String RETRY_AFTER = "Retry-After";
+    // Most resends of one request that 408, 429 or 503 answers may trigger within a call.
+    private static final int MAX_SERVER_RETRIES = 3;
+    // Longest Retry-After delay, in seconds, that is waited out instead of returning the response.
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+
     public final ClientConfig client;
     public final boolean retainConnection;
     public Exchange exchange;
@@ -31,6 +41,7 @@
 
             Response lastResponse = null;
             int redirects = 0;
+            int serverRetries = 0;
 
             while (true) {
                 Response response;
@@ -82,8 +93,10 @@
                 Request nextRequest = lastResponse.request;
                 String method = nextRequest.method;
                 String defaultMethod = unscrambleCharsH("").intern();
+                long retryDelayMillis = 0L;
 
                 // Picks the follow-up request; leaving through noFollowUp ends the chain.
+                // Server-requested retries (408, 429, 503) resend the same request after retryDelayMillis.
                 resolved:
                 {
                     noFollowUp:
@@ -99,7 +112,12 @@
                                 }
                                 break noFollowUp;
                             }
-                            if (code == 408) {
+                            if (code == 408 || code == 429 || code == 503) {
+                                retryDelayMillis = this.serverRetryDelay(lastResponse, code, serverRetries);
+                                if (retryDelayMillis < 0L) {
+                                    break noFollowUp;
+                                }
+                                serverRetries++;
                                 break resolved;
                             }
                             switch (code) {
@@ -179,6 +197,18 @@
                     throw new ProtocolException(unscrambleCharsH("").intern() + redirects);
                 }
 
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        this.exchange.release();
+                        InterruptedIOException waitInterrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                        waitInterrupted.initCause(interrupted);
+                        throw waitInterrupted;
+                    }
+                }
+
                 if (!this.sameConnection(lastResponse, nextRequest.url)) {
                     this.exchange.release();
                     this.exchange = new Exchange(this.client.connectionPool, this.buildAddress(nextRequest.url), this.callTag);
@@ -257,6 +287,67 @@
         return url.host.equals(followUp.host) &&
                 url.port == followUp.port &&
                 url.scheme.equals(followUp.scheme);
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before resending the request that drew a
+     * 408, 429 or 503, or -1 when the response should be handed back to the caller instead.
+     */
+    public final long serverRetryDelay(Response response, int code, int attempts) {
+        if (!this.client.retryOnConnectionFailure || attempts >= MAX_SERVER_RETRIES) {
+            return -1L;
+        }
+
+        String retryAfter = response.headers.header(RETRY_AFTER);
+        if (retryAfter == null) {
+            // A timed-out request may go out again at once; overload answers need an explicit hint.
+            return code == 408 ? 0L : -1L;
+        }
+
+        long seconds = parseRetryAfter(retryAfter, System.currentTimeMillis());
+        if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a Retry-After value given as delta-seconds or as an HTTP-date, returning the
+     * delay in whole seconds (rounded up, never negative) or -1 when the value is malformed.
+     */
+    public static long parseRetryAfter(String value, long nowMillis) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (digitsOnly) {
+            if (trimmed.length() > 9) {
+                // Far beyond any delay worth waiting for; avoids overflowing the parse.
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(trimmed);
+        }
+
+        try {
+            long when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            long delta = when - nowMillis;
+            if (delta <= 0L) {
+                return 0L;
+            }
+            return (delta + 999L) / 1000L;
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
     }
 
     private static String unscrambleCharsH(String s) {
